A card can hold two crops at once, one of the real photo and one of the cartoon, but the only way to drop a crop discards both. A user who wants to undo the crop on the picture they are looking at therefore also loses the crop made for the other style. Let callers undo just the crop that is on display, leave the other style's crop and file alone, and tell them whether anything was removed. Callers should also be able to ask beforehand whether the displayed picture is a crop. Existing calls must behave as they do now.

The card keeps its two crops in separate fields, cropImgPath for the real photo and cropCartoonImgPath for the cartoon. delDropFile treats them as one: it copies both paths, launches a coroutine that deletes every non-empty one, and then sets both fields to an empty string. Nothing in that function looks at isCartoon, so it cannot tell which crop the user is looking at. That is reasonable for a full reset, but it is too coarse for undoing a single crop.

A caller could try to do this alone by deleting one file and blanking one field. To do that correctly it would have to repeat the condition that decides which crop is on display. That condition already stands twice, once in loadImg and once in getImgPath, and the cartoon half has four parts: isCartoon, a cropCartoonImgPath, isCartoonSuccess and a cartoonImgPath. A third copy outside the class would drift sooner or later, so the decision belongs here.

I therefore give each half of the condition one private function, usesPhotoCrop and usesCartoonCrop, and let loadImg and getImgPath call them. The expressions are the same as today, so both functions pick the same image for every combination of fields. What I gain is that the undo operation and the display share one definition of which crop is in use, and a later change to the rule reaches all of them.

On top of these I add hasShownCrop, which a screen can use to decide whether to offer an undo control, and delShownCrop, which performs the undo and returns a Boolean. I considered a flag parameter on delDropFile instead. However, that function always clears both fields and returns nothing useful, while the new operation may legitimately do nothing and should say so. A separate function keeps the signature and the meaning of delDropFile intact for whoever calls it now.

Take a card with isCartoon false, cropImgPath "/cache/a_crop.jpg" and cropCartoonImgPath "/cache/a_toon_crop.jpg", with a finished cartoon in cartoonImgPath. Today delDropFile leaves both crop fields empty, so switching to the cartoon afterwards makes getImgPath return the plain cartoonImgPath. With delShownCrop, only cropImgPath becomes empty and the call returns true. After the switch to the cartoon, getImgPath still returns "/cache/a_toon_crop.jpg".

Now take the same card with isCartoon true but isCartoonSuccess false. The cartoon crop has a path, yet getImgPath does not choose it, because its condition requires isCartoonSuccess. hasShownCrop is then false, and delShownCrop returns false without touching either field or any file. I prefer this to deleting a crop that the user cannot see, since that crop becomes usable again once the cartoon is marked as successful.

NoPhoto cards need their own rule. They show a default drawable whatever the crop fields contain, so hasShownCrop excludes them. I keep that check out of usesPhotoCrop and usesCartoonCrop, because the conditions in getImgPath do not look at type today, and putting it there would change the path returned for such a card.

cropUpdateTime needs a decision too, because both crop branches in loadImg pass it to ObjectKey as the Glide signature. Clearing it when one crop goes away would change the signature of the crop that stays, and Glide would load that image again for no reason. I leave it untouched, which also matches delDropFile, and I say so in the comment on the new function.

Both delete operations need the same background work, so it moves into deleteCropFiles, which takes the paths as arguments. That keeps the property the present locals provide: the coroutine holds its own values, and the fields can be cleared right after the launch. A null context still clears the fields and deletes no file, for the old operation and the new one. One limit also carries over: if a new crop is written to the same path before the pending delete has run, the delete could remove it. I do not try to solve that here, but a screen that lets the user crop again immediately should be checked for it.

Tests can use a null context, since the choice of crop does not depend on the file deletion. They should pin down that each style drops only its own crop and returns true, that a second call returns false, and that an unfinished cartoon and a NoPhoto card leave both fields alone. cropUpdateTime should be the same before and after. delDropFile should still empty both fields, and getImgPath should be checked over the combinations of isCartoon, isCartoonSuccess and the paths, because its conditions move. The description at the top of the file names the functions that drop crops, so it has to mention the new one as well.

@@ -5,7 +5,8 @@
  * available, either already on disk or at a server URL built from the compressed path, and then
  * settles the submit status. getImgPath and loadImg both pick the image to show by the same
  * priority: cropped photo, cropped cartoon, cartoon, then compressed. resetStyle and delDropFile
- * drop the cropped copies, deleting their files on an IO coroutine.
+ * drop both cropped copies, and delShownCrop drops only the one on display. All of them delete the
+ * files on an IO coroutine.
  */
 package com.welvevia.bean
 
@@ -210,14 +211,14 @@
                 .into(
                     imageView
                 )
-        } else if ((!isCartoon && cropImgPath.isNotNullOrEmpty())) {
+        } else if (usesPhotoCrop()) {
             // Keying the Glide signature on cropUpdateTime makes a re-crop written to the same
             // path load fresh instead of coming from the cache.
             GlideUtils.getRequestManager(mContext)
                 .load(cropImgPath)
                 .signature(ObjectKey(cropUpdateTime))
                 .into(imageView)
-        } else if ((isCartoon && cropCartoonImgPath.isNotNullOrEmpty() && isCartoonSuccess && cartoonImgPath.isNotNullOrEmpty())) {
+        } else if (usesCartoonCrop()) {
             GlideUtils.getRequestManager(mContext)
                 .load(cropCartoonImgPath)
                 .signature(ObjectKey(cropUpdateTime))
@@ -243,9 +244,9 @@
      * would be compressImgPath.
      */
     fun getImgPath(): String {
-        return if (!isCartoon && cropImgPath.isNotNullOrEmpty()) {
+        return if (usesPhotoCrop()) {
             cropImgPath
-        } else if (isCartoon && cropCartoonImgPath.isNotNullOrEmpty() && isCartoonSuccess && cartoonImgPath.isNotNullOrEmpty()) {
+        } else if (usesCartoonCrop()) {
             cropCartoonImgPath
         } else if (isCartoon && isCartoonSuccess && cartoonImgPath.isNotNullOrEmpty()) {
             cartoonImgPath
@@ -264,21 +265,52 @@
     }
 
     fun delDropFile(context: Context?) {
-        // The paths are copied into locals because the fields are cleared right after launch,
-        // before the coroutine may run. With a null context the fields are still cleared, but no
-        // file is deleted.
-        val cropPath = cropImgPath
-        val cropCartoonPath = cropCartoonImgPath
-        context?.doIOLaunch {
-            if (cropPath.isNotEmpty()) {
-                AudioFileUtils.deleteFile(cropPath)
-            }
-            if (cropCartoonPath.isNotEmpty()) {
-                AudioFileUtils.deleteFile(cropCartoonPath)
-            }
-        }
+        deleteCropFiles(context, cropImgPath, cropCartoonImgPath)
         cropCartoonImgPath = ""
         cropImgPath = ""
+    }
+
+    /**
+     * Drops only the crop on display and keeps the crop of the other style. Returns false, and
+     * changes nothing, when no crop is on display. cropUpdateTime is kept because the other crop
+     * still uses it as its Glide signature.
+     */
+    fun delShownCrop(context: Context?): Boolean {
+        if (!hasShownCrop()) return false
+        if (isCartoon) {
+            deleteCropFiles(context, cropCartoonImgPath)
+            cropCartoonImgPath = ""
+        } else {
+            deleteCropFiles(context, cropImgPath)
+            cropImgPath = ""
+        }
+        return true
+    }
+
+    /**
+     * True when the image on display is a cropped copy. NoPhoto cards show the default drawable,
+     * so they never count.
+     */
+    fun hasShownCrop(): Boolean {
+        return type != RecordCardType.NoPhoto && (usesPhotoCrop() || usesCartoonCrop())
+    }
+
+    private fun usesPhotoCrop(): Boolean {
+        return !isCartoon && cropImgPath.isNotNullOrEmpty()
+    }
+
+    private fun usesCartoonCrop(): Boolean {
+        return isCartoon && cropCartoonImgPath.isNotNullOrEmpty() && isCartoonSuccess && cartoonImgPath.isNotNullOrEmpty()
+    }
+
+    /**
+     * The paths are passed by value, so the caller can clear its fields right after the launch,
+     * before the coroutine may run. With a null context no file is deleted.
+     */
+    private fun deleteCropFiles(context: Context?, vararg paths: String) {
+        context?.doIOLaunch {
+            paths.filter { it.isNotEmpty() }.forEach { AudioFileUtils.deleteFile(it) }
+        }
     }
 
     /**
